Speak messages on the danmu overlay follow one fixed rule: undirected messages appear, and a message directed to one user appears for its addressee. A live screen cannot choose anything narrower. Some screens want the overlay kept to general chat, others only to what is addressed to the signed-in viewer.

Please let a screen choose between today's behaviour, undirected messages only, and messages directed to the current user only, and change that choice while it is open. Signed-out viewers should get no messages in the last mode. Screens that choose nothing must keep today's results.

The rule for who sees a speak message sits in shouldDisplay. Today it starts from isDisplay=true and only reconsiders when the type is 103003, the user is signed in and the payload is a ChatMessageSpeak. Within that case it looks for userType 1 together with a non-empty recipient id, and then compares that id with the current user's id. Everything else passes. That is a sensible default, but nothing in it can be adjusted: the adapter holds a context and a danmuManager, and neither plays a part in the decision.

So a screen that wants a calmer overlay has no means of asking for one. It cannot drop the directed messages that reach their addressee, and it cannot drop the general chatter around them. The information needed for both choices is already worked out inside the method, since isSpeakTo and the recipient check establish whether a message is directed at all. What is missing is a way to state a preference and a place where that preference is consulted.

I want three states, not two. A boolean such as "hide directed" covers one of the wishes, and a second boolean for "only mine" would allow a combination that means nothing. An enum named DirectedFilter with ALL, UNDIRECTED_ONLY and TO_ME_ONLY expresses exactly the choices that make sense. Plain int constants would suit a class that already deals in numeric ids, but they would accept any number, and next to 103001 and 103003 they would be easy to confuse with message types.

The choice goes in through a setter, with the field starting at ALL. LiveShowFragment builds the adapter with getContext() and danmuView, and that call has to compile and behave as it does now, so the constructor stays as it is. A setter also fits the wish to change the preference while the screen is open, which a constructor argument alone would not. The effect is on later decisions only: an item that is already moving across the overlay is not recalled, and I say so in the setter's comment so that nobody expects it to clear the screen.

The filter belongs in shouldDisplay and not in the callers. The header comment says isSupported and isChannelSupported decide visibility with shouldDisplay applying the addressee rule, so putting the preference there keeps messages and channels in agreement. Checking it separately in each of the two would invite them to drift. The same comment says a channel is also hidden when its speakProp is 1; that is a separate reason to hide something, and the filter neither replaces nor relaxes it.

Another tempting route is getTypes: leaving 103003 out for the undirected mode, or 103001 for the personal one. That is wrong on two counts. A 103003 message is not always directed, because one without userType 1 or without a recipient id counts as general, so dropping the type would lose messages the undirected mode should show. And the list is probably read once when the handler is registered, so a later change of preference would not take effect. I leave both ids listed and put a short comment there to explain why.

With three modes, the old nested shape of shouldDisplay gets hard to read, so I turn it into a sequence of early returns. First come the messages that cannot be directed, meaning any type other than 103003 or any payload that is not a ChatMessageSpeak: they show unless the filter is TO_ME_ONLY. Next, UNDIRECTED_ONLY answers with the opposite of isDirected. Then a signed-out user or an undirected message gets the same answer as the first group. What remains is a directed message with a signed-in user, and the addressee comparison settles it.

The order matters for keeping ALL exactly as it is. Today opInfo is read only after the login check succeeds, so a signed-out user with a payload whose opInfo is missing still gets true. If I worked out isDirected at the top for every mode, that case would start to throw. In the new order the login check comes before isDirected in the ALL path, so it still returns true there. UNDIRECTED_ONLY does have to read opInfo without regard to login, because it must recognise directed messages for signed-out viewers too, but only a screen that picks that mode meets this.

Take a 103003 message with userType 1 and recipient "AB12", seen by a signed-in user "ab12". The present lines compare without regard to case, get 0 and return true. Under the new lines ALL reaches isAddressee and returns true, UNDIRECTED_ONLY returns false because the message is directed, and TO_ME_ONLY returns true. If the signed-in user is "cd34" instead, the present lines return false, and so do all three modes.

Now take a 103001 message for the same user "ab12". The present lines return true, since the type does not match. ALL and UNDIRECTED_ONLY also return true at the first check, and TO_ME_ONLY returns false. For a signed-out user, the directed message to "AB12" returns true today and under ALL. UNDIRECTED_ONLY hides it, and TO_ME_ONLY hides it as well, because someone without a user id is nobody's addressee. I prefer that strict reading to quietly falling back to showing everything, which would contradict the name of the mode.

A message with userType 1 but a null toUserInfo or an empty userId deserves a deliberate decision. Today it passes as if it were general, so I keep that meaning in isDirected: it shows under ALL and UNDIRECTED_ONLY and is hidden under TO_ME_ONLY. Using one definition of "directed" for every mode means that, for a signed-in viewer, the two narrow modes split what ALL shows into two parts with no overlap and no gap. A null filter matches neither narrow mode and therefore acts like ALL, so I need no special handling for it.

Tests should pin that split. For a signed-in user, each of a 103001 message, an undirected 103003, a directed one for that user and a directed one for somebody else should be checked under all three modes, along with the recipient that differs only in case. The signed-out cases need the same treatment, including a missing opInfo under ALL. One more test should change the filter on a single adapter between two calls and expect the second answer to follow the new choice. The setter is probably called from the same thread that asks for visibility, so I keep the field plain, though that still has to be checked when a screen starts using it.

@@ -1,9 +1,10 @@
 /*
  * Serves speak messages with ids 103001 and 103003, reporting those ids both as handled types and
  * as view types. isSupported and isChannelSupported decide visibility, and shouldDisplay limits a
- * directed 103003 message to its addressee. A channel is also hidden when its payload's speakProp
- * is 1. Binding builds a new DanmuSpeakItem when there is no view to reuse; otherwise it rebinds
- * the view holder stored in the view's tag.
+ * directed 103003 message to its addressee. setDirectedFilter narrows that further, either to
+ * undirected messages or to those directed to the signed-in user. A channel is also hidden when
+ * its payload's speakProp is 1. Binding builds a new DanmuSpeakItem when there is no view to
+ * reuse; otherwise it rebinds the view holder stored in the view's tag.
  */
 package app.danmu;
 
@@ -23,12 +24,33 @@
 
 public class DanmuSpeakAdapter implements ChatItemHandler {
 
+	/**
+	 * Which speak messages are shown, judged by whom they are directed to.
+	 */
+	public enum DirectedFilter {
+		/** Undirected messages, and directed ones for their addressee. */
+		ALL,
+		/** Undirected messages only, even for an addressee. */
+		UNDIRECTED_ONLY,
+		/** Only messages directed to the signed-in user; none when signed out. */
+		TO_ME_ONLY
+	}
+
 	public Context context;
 	public DanmuListener danmuManager;
+	private DirectedFilter directedFilter = DirectedFilter.ALL;
 
 	public DanmuSpeakAdapter(Context context, DanmuListener danmuManager){
 		this.context = context;
 		this.danmuManager = danmuManager;
+	}
+
+	/**
+	 * May be called at any time. It affects later visibility checks only; items already on screen
+	 * stay there.
+	 */
+	public void setDirectedFilter(DirectedFilter directedFilter) {
+		this.directedFilter = directedFilter;
 	}
 
 	@Override
@@ -41,6 +63,8 @@
 
 	@Override
 	public int[] getTypes() {
+		// Both ids stay listed under every DirectedFilter: the filter can change later, and a
+		// 103003 message is not always directed.
 		return new int[] {103001, 103003};
 	}
 
@@ -106,26 +130,44 @@
 	}
 
 	/**
-	 * channel is a message type id here, not a ChatChannel.
+	 * channel is a message type id here, not a ChatChannel. The directed filter is applied here so
+	 * that messages and channels follow the same rule.
 	 */
 	public boolean shouldDisplay(int channel,Object msg)
 	{
-		// Shown by default: other types, signed-out users, non-ChatMessageSpeak payloads and
-		// messages with an empty recipient id all pass.
-		boolean isDisplay=true;
-		if(channel ==103003 && ServiceConfig.getInstance().getConSource().isLogin() && msg instanceof ChatMessageSpeak)
+		// Other types and non-ChatMessageSpeak payloads are never directed.
+		boolean showUndirected=directedFilter!=DirectedFilter.TO_ME_ONLY;
+		if(channel!=103003 || !(msg instanceof ChatMessageSpeak))
 		{
-			String id=ServiceConfig.getInstance().getConSource().getUserId();
-			ChatMessageSpeak speak=(ChatMessageSpeak)msg;
-			// Only userType 1 marks a message as directed to one user.
-			boolean isSpeakTo=speak.opInfo.userType==1;
-			if(isSpeakTo&&speak.toUserInfo!=null&&!TextUtils.isEmpty(speak.toUserInfo.userId))
-			{
-				// Case-insensitive match: a recipient "AB12" and a user id "ab12" give 0, so the
-				// message is shown; any other id hides it.
-				isDisplay=speak.toUserInfo.userId.compareToIgnoreCase(id)==0;
-			}
+			return showUndirected;
 		}
-		return isDisplay;
+		ChatMessageSpeak speak=(ChatMessageSpeak)msg;
+		if(directedFilter==DirectedFilter.UNDIRECTED_ONLY)
+		{
+			return !isDirected(speak);
+		}
+		// A signed-out user is nobody's addressee: ALL shows every message, TO_ME_ONLY none.
+		if(!ServiceConfig.getInstance().getConSource().isLogin() || !isDirected(speak))
+		{
+			return showUndirected;
+		}
+		return isAddressee(speak);
+	}
+
+	/**
+	 * Only userType 1 together with a recipient id marks a message as directed to one user.
+	 */
+	private boolean isDirected(ChatMessageSpeak speak)
+	{
+		return speak.opInfo.userType==1 && speak.toUserInfo!=null
+				&& !TextUtils.isEmpty(speak.toUserInfo.userId);
+	}
+
+	private boolean isAddressee(ChatMessageSpeak speak)
+	{
+		String id=ServiceConfig.getInstance().getConSource().getUserId();
+		// Case-insensitive match: a recipient "AB12" and a user id "ab12" give 0, so the
+		// message is shown; any other id hides it.
+		return speak.toUserInfo.userId.compareToIgnoreCase(id)==0;
 	}
 }
